On the teacher main screen, back counts as the first step of leaving the app no matter which tab is open, so a teacher on the second or third tab cannot use it to return to the first one. Back on any other tab should lead to the first tab, with the tab bar showing. Only on the first tab should two presses within the existing time window exit.

Today onKeyDown sends every KEYCODE_BACK straight to exit(), and nothing on that path looks at which page the ViewPager is on. The first press therefore sets isExit and the second, while the flag is still true, leaves the application. That is reasonable on the first tab. On the others it is abrupt, because people expect back to undo their last move before it offers to close the app. Pages reached inside a tab, such as a registration form, probably suffer most, since there back looks like the obvious way out.

I want the decision to sit between onKeyDown and exit(), so exit() keeps its single meaning of the two-press confirmation. The question is simply whether mViewPager.getCurrentItem() is 0. For the return itself I reuse fragmentBackListener, the callback the tab fragments already use to get back to the tabs. It should make the tab bar visible and select tab 0, so back and the fragments end up in the same state. A bare mViewPager.setCurrentItem(0) would be shorter, but it could leave the bar hidden after leaving a page that hides it. Handing the key to super.onKeyDown is no alternative either, because it would let the default handling finish the activity, which the present code deliberately avoids.

The subtle part is isExit. Suppose a teacher presses back on the first tab, swipes to the second within the 2000 ms window and presses back again. Under the present lines that second press exits. If I only added the tab check, it would return to the first tab but leave the flag set, and a quick third press would exit without a fresh warning. So returning to the first tab also clears isExit and removes the pending message 0 from mHandler. The removal matters as well: a leftover message could otherwise clear the flag early in the next window and cut it short.

Take the pager at item 2 with isExit false. Now, one back press sets isExit to true and a second one exits. With the change, the first press goes to item 0 and isExit stays false, the second sets it to true, and the third exits if it comes in time. With the pager at item 0 the sequence is the same as today: one press arms the flag, the next exits. onKeyDown still returns false for back and still passes every other key to super.

The code that opens this activity from the login page and from the user service only builds an Intent for it, so it needs no change. The comments on the class, on isExit and in onKeyDown all describe back as going directly to the exit step, so they have to be brought in line. A test should pin down back from items 1 and 2, the unchanged double press at item 0, and the case where the tab is switched between two presses.

@@ -4,7 +4,8 @@
  * indicator. Tab fragments call back through fragmentOnClickListener to swap a tab's page and
  * through fragmentBackListener to restore the indicator. Both callbacks work on the fragments list
  * that backs the pager adapter. The activity also reports the logged-in teacher's location and
- * needs a double press of back to exit.
+ * handles back itself: from any other tab it returns to the first one, and on the first tab it
+ * needs a double press to exit.
  */
 package cn.evvarix.family.main.activity;
 
@@ -44,8 +45,9 @@
 	
 	private Activity mActivity;
 	/**
-	 * Set by the first back press and cleared 2000 ms later by mHandler; a second press while it
-	 * is true exits the application.
+	 * Set by the first back press on the first tab and cleared 2000 ms later by mHandler, or
+	 * sooner when back returns to the first tab from another one; a second press on the first tab
+	 * while it is true exits the application.
 	 */
 	private boolean isExit=false;
 	private String firstShowTeacher_key="firstShowTeacher";
@@ -181,16 +183,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back never reaches the default handling, so it does not finish the activity by itself;
-		// only exit() acts on it.
+		// only handleBack() acts on it.
 		boolean returnValue=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			handleBack();
+		}else
+		{
+			returnValue=super.onKeyDown(keyCode, event);
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Returns to the first tab from any other one; only on the first tab does back count towards
+	 * exiting the application.
+	 */
+	private void handleBack(){
+		if(mViewPager.getCurrentItem()!=0)
+		{
+			returnToFirstTab();
+		}
+		else
+		{
 			exit();
-		}else
-		{
-			returnValue=super.onKeyDown(keyCode, event);
-		}
-		return returnValue;
+		}
+	}
+	
+	private void returnToFirstTab(){
+		// An exit begun before the tab was switched is dropped, together with its pending reset,
+		// so the next press on the first tab warns again and gets a full window.
+		mHandler.removeMessages(0);
+		isExit=false;
+		// Same way back as the tab fragments use: it shows the tab bar and selects tab 0.
+		fragmentBackListener();
 	}
 	
 	private void exit(){
